The bind-phone dialog's SMS-code countdown is not tied to the dialog that started it. If the dialog is closed mid-countdown and opened again, the old ticks keep disabling the new dialog's send-code button. The thread cannot be stopped: an interrupt only makes it retry. The button also stays tappable while the SMS request is pending and for a second after it succeeds.

The countdown should belong to one showing of the dialog and stop when that showing ends. The send-code button should be unusable from the moment a request goes out until the countdown finishes, and usable again if the request fails.

Today a "200" from the SMS request starts a bare `Thread` running `CountdownRunnable`. Nothing keeps a reference to that thread. It sleeps a second, posts a `Message` with `arg2 = 0` and `arg1` set to the remaining seconds, and repeats from 60 down to 1. On the main thread, `countdownHandler` checks `arg2 == 0` and then only checks that `dialog` is non-null and showing. It rewrites the send-code view: grey, disabled, `重新发送(n)`. When `arg1 == 1` it restores the enabled text, colour selector and background.

The weakness is that "the dialog" means whatever the `dialog` field points at when a tick arrives, not the dialog that asked for the code. Each `show7` call assigns a fresh `AlertDialog` and fresh views to the same instance. The settings screen keeps a single `BindPhoneDialog` in a field and calls `show7` on it, so reuse across showings is probably the normal case. Take this sequence: the user requests a code, closes the dialog with the close image after 20 seconds, and opens it again. The old thread is still running. Its next tick, `arg1 = 40`, finds the new dialog showing and paints `重新发送(40)` onto the new, untouched button. The fresh dialog therefore opens with a disabled button that counts down a request the user cannot see. If the user had managed to start a second countdown, two threads would interleave their values on one view.

The thread also cannot be stopped. The catch for `InterruptedException` prints the trace and `continue`s, which the Chinese comment above the loop describes as retrying the current second. Even code that wanted to cancel the countdown would get no cancellation from an interrupt.

There is also a gap at the start. The view is never disabled while the SMS request is in flight. After a "200", the first tick only arrives a second later, because the loop sleeps before sending. For that second the button still looks ready. A result other than "200", or a network or server error, leaves it enabled, which is fine, but nothing explicitly restores it either.

I want one countdown per showing of the dialog. I introduce a session number that `show7` bumps before building the dialog. A dismiss listener on the dialog bumps it again, interrupts the running thread and clears queued ticks. Every tick carries its session in `Message.what`, and the handler now requires `msg.what == countdownSession` in addition to `arg2 == 0`. Since `show7` increments the counter before anything can send, live sessions start at 1. A stray message with the default `what` of 0 can never match. Using the dismiss listener rather than editing each close path means both the close image and the successful bind are covered, because both end in `dialog.dismiss()`. I also update the comments at those two places to say so.

I considered simply checking, in the handler, whether the dialog captured by the thread is the current one. That would still leave the thread running for up to a minute after the dialog closes, and it gives no way to stop it. An explicit interrupt, plus a session check for ticks already queued, handles both.

`CountdownRunnable` stays a public inner class with its no-argument constructor. That constructor now takes the current session and the 60-second length. A second constructor takes both explicitly. On interrupt it returns instead of retrying, so `cancelCountdown` really ends the thread. If the interrupt lands between sleep and send, the next `sleep` throws at once and the loop ends. `cancelCountdown` interrupts and forgets the thread, then calls `removeCallbacksAndMessages(null)` on the handler so already-queued ticks vanish. A tick that slips in after that carries the old session number and is ignored after a dismiss.

To close the one-second gap, `startCountdown` shows the starting value immediately and then runs the thread from one below it down to 0. The handler treats `arg1 <= 0` as the end: it forgets the thread and restores the view. Compare a "200" received at time zero. Today the button stays enabled until 1s, shows 60 at 1s, and is restored when the tick with 1 arrives at about 60s. With the new lines it shows 60 at once, 59 at 1s, and so on, with the restore coming on the 0 tick at about 60s. The total is still about sixty seconds, but there is no window where the button invites a second tap.

The view updates move out of `handleMessage` into `showCountdown` and `resetSendCodeView`, so the request path can reuse them. Their content is what the handler did before: the grey colour, the disabled state, the `重新发送(n)` text and the two SDK branches for the shape drawable, and on reset the string resource, colour selector and selector drawable. A small `showSendingState` disables the view and greys it while a request is pending. It leaves the text alone, so no new wording appears.

`sendBindCode` is reached through `requestCode` once the captcha passes. The captcha runs in its own UI and can finish after the bind dialog has been closed. The method now returns without sending when the dialog is gone or not showing, when a request is already pending, or when a countdown is running. Otherwise it marks the request pending, captures the session and disables the view. Each callback goes through `finishRequest(session)`. That clears the pending flag only if the session is still current and reports whether the views may be touched. Success with "200" starts the countdown. Any other result now resets the view, still without a toast, and the comment there changes accordingly. Network and server errors show the same toasts as today, regardless of session, and then reset the view if it still belongs to the live session. The `LoginRequest` callbacks probably arrive on the main thread, since they already show toasts. That keeps the session counter, the pending flag and the thread reference single-threaded, apart from the runnable, which only reads its own final fields and `countdownHandler`.

Resetting state in `show7` matters as well. Before creating the new dialog it cancels any countdown, bumps the session and clears the pending flag. This covers the case where `show7` is called again without the old dialog having been dismissed. The dismiss listener captures its own session and only acts if that session is still current. A late dismissal of an older dialog therefore cannot tear down the countdown of a newer one.

The callers keep working unchanged. `getPhoneEdit`, `getCaptchaVerifier`, `setCaptchaVerifier` and `requestCode` keep their signatures. `countdownHandler` stays a public field. The request URL, parameters and the bind flow in `bindPhoneNumber` are untouched apart from one comment. I add an import for `DialogInterface` for the listener and update the class header to say the view is disabled while pending and the countdown stops on close.

A test should pin down several behaviours. Dismissing the dialog mid-countdown and showing it again leaves the new send-code view enabled with its default text, even after a full minute of pending ticks. An interrupted `CountdownRunnable` posts nothing further. A "200" disables the view and shows `重新发送(60)` before any tick, and a 0 tick restores it. A non-"200" result, a network error and a server error each leave the view enabled again. A second `requestCode` while one is pending sends nothing. A `requestCode` arriving after dismissal sends nothing.

One edge I accept: if a request's success callback arrives after its dialog was closed, no countdown starts and nothing is shown. The SMS may still have been sent, but the user closed the dialog that would have used it, and reopening gives a clean, usable button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog where the logged-in user binds a phone number using an SMS code
  * and a password. Tapping the send-code text goes through SendCodeListener and a captcha check
- * before sendBindCode asks for the SMS. A result of "200" starts a 60-second countdown thread, and
- * countdownHandler turns its messages into button text. Submitting checks the six-character code
+ * before sendBindCode asks for the SMS, which disables the send-code text while it is pending. A
+ * result of "200" starts a 60-second countdown thread, and countdownHandler turns its messages into
+ * button text; closing the dialog stops the countdown. Submitting checks the six-character code
  * and the phone/password pair, then posts them with the current user's uid. A server code of 200
  * stores the new phone and password on AppGlobals.currentUser and closes the dialog; the static
  * accessors let the listener and captcha classes reach the private fields.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,26 @@
 	 */
 	private VerificationController captchaVerifier;
 
+	/**
+	 * Thread of the countdown now running, or null; stopped when the dialog closes or a new
+	 * countdown starts.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Identifies one showing of the dialog. Countdown messages carry it in Message.what and
+	 * request callbacks compare it, so anything left over from an earlier showing is ignored.
+	 */
+	private int countdownSession;
+
+	/**
+	 * True while an SMS request is waiting for its answer; further requests are dropped.
+	 */
+	private boolean codeRequestPending;
+
+	/** Length of the countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	public static EditText getPhoneEdit(BindPhoneDialog dialog) {
 		return dialog.phoneEdit;
 	}
@@ -91,12 +113,31 @@
 			return;
 		}
 		
+		// A countdown or SMS request left from an earlier showing must not reach the new views.
+		cancelCountdown();
+		countdownSession++;
+		codeRequestPending = false;
+
 		dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
 		// The dialog is shown before its window content is set, so the custom layout replaces the
 		// default AlertDialog content.
 		dialog.show();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+
+		// Every way of closing ends in dismiss, which ends this showing's session and countdown.
+		final int session = countdownSession;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the showing that set this listener may end the current session.
+				if (session == countdownSession) {
+					cancelCountdown();
+					countdownSession++;
+					codeRequestPending = false;
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 
         View bind_phone7View = LayoutInflater.from(context).inflate(com.ixvavel.sixninexiu.R.layout.ns_onekeyregist_bangding_dialog, null);
@@ -116,7 +157,8 @@
         
         submitButton = (Button) bind_phone7View.findViewById(com.ixvavel.sixninexiu.R.id.bt_regist_ok);
 		
-		// This image only closes the dialog; nothing is sent or cleared.
+		// This image only closes the dialog; nothing is sent or cleared, and the dismiss listener
+		// stops any running countdown.
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,44 +187,26 @@
 
 	/**
 	 * Receives one message per second from CountdownRunnable on the thread that created it; only
-	 * messages with arg2 == 0 are handled, and arg1 holds the seconds left.
+	 * messages with arg2 == 0 whose what matches the current session are handled, and arg1 holds
+	 * the seconds left.
 	 */
 	public Handler countdownHandler = new Handler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.arg2==0){
+			if(msg.arg2==0 && msg.what==countdownSession){
 				// Once the dialog is gone the tick is dropped, so a countdown that outlives the
 				// dialog never touches its views.
 				if(dialog==null || !dialog.isShowing()){
 					return;
 				}
-				int pos = Build.VERSION.SDK_INT;
-				sendCodeView.setEnabled(false);
-				sendCodeView.setTextColor( AppGlobals.appContext.getResources().getColor(R.color.TextColorGray));
-				// Each tick disables the button and shows the seconds left, e.g. arg1 = 42
-				// displays 重新发送(42).
-				sendCodeView.setText("重新发送(" + msg.arg1 + ")");
-
-				if (pos < Build.VERSION_CODES.JELLY_BEAN) {
-					sendCodeView.setBackgroundDrawable( AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.count_down_vercation_shape));
-				} else {
-					sendCodeView.setBackgroundDrawable( AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.count_down_vercation_shape));
-				}
-
-				// The last tick (arg1 == 1) comes about 60 seconds after the start and restores
+				// The last tick (arg1 == 0) comes about 60 seconds after the start and restores
 				// the enabled text, colour selector and background, so another code can be
 				// requested.
-				if (msg.arg1 == 1) {
-					sendCodeView.setEnabled(true);
-					sendCodeView.setText( AppGlobals.appContext.getResources().getString(com.ixvavel.sixninexiu.R.string.get_vercation));
-					sendCodeView.setTextColor( AppGlobals.appContext.getResources().getColorStateList( com.ixvavel.sixninexiu.R.color.get_vercation_code_font_selector));
-
-					if (pos < Build.VERSION_CODES.JELLY_BEAN) {
-						sendCodeView.setBackgroundDrawable( AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.send_vercation_selector));
-					} else {
-						sendCodeView.setBackgroundDrawable(AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.send_vercation_selector));
-					}
+				if (msg.arg1 <= 0) {
+					countdownThread = null;
+					resetSendCodeView();
+				} else {
+					showCountdown(msg.arg1);
 				}
 			}		
 			super.handleMessage(msg);
@@ -190,55 +214,147 @@
 	};
 
 	/**
-	 * Runs on its own thread, started by sendBindCode after a successful SMS request; it never
-	 * touches views itself, only posts messages to countdownHandler.
+	 * Runs on its own thread, started by startCountdown after a successful SMS request; it never
+	 * touches views itself, only posts messages to countdownHandler tagged with its session.
 	 */
 	public class CountdownRunnable implements Runnable {
+
+		private final int session;
+		private final int seconds;
+
+		public CountdownRunnable() {
+			session = countdownSession;
+			seconds = COUNTDOWN_SECONDS;
+		}
+
+		public CountdownRunnable(int session, int seconds) {
+			this.session = session;
+			this.seconds = seconds;
+		}
 
 		@Override
 		public void run() {
-			int time = 60;
-			// 每秒发送一次剩余秒数，被中断时重试当前秒数
+			int time = seconds - 1;
+			// 每秒发送一次剩余秒数，被中断时结束倒计时
 			while (true) {
 				try {
-					// Sleeping before sending means the first tick (60) arrives after one second
-					// and the last (1) after about sixty.
+					// startCountdown shows the starting value at once, so the first tick here
+					// (seconds - 1) arrives after one second and the last (0) after about sixty.
 					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.arg2=0;
-					msg.arg1=time;
-					countdownHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-				// Returning after sending 1 means 60 messages go out in total when no interrupt
-				// occurs.
-				if (time == 1) {
+					// cancelCountdown interrupts the thread when the dialog closes or a new
+					// countdown starts; nothing more is sent.
 					return;
 				}
+				Message msg = new Message();
+				msg.what=session;
+				msg.arg2=0;
+				msg.arg1=time;
+				countdownHandler.sendMessage(msg);
+				if (time <= 0) {
+					return;
+				}
 				time--;
 			}
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown for the current session, stopping any earlier one; the starting
+	 * value is shown at once so the send-code view never looks ready in between.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		showCountdown(COUNTDOWN_SECONDS);
+		countdownThread = new Thread(new CountdownRunnable(countdownSession, COUNTDOWN_SECONDS));
+		countdownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops the ticks it has already queued.
+	 */
+	private void cancelCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownThread != null;
+	}
+
+	/**
+	 * Disables the send-code view while an SMS request is waiting for its answer.
+	 */
+	private void showSendingState() {
+		sendCodeView.setEnabled(false);
+		sendCodeView.setTextColor( AppGlobals.appContext.getResources().getColor(R.color.TextColorGray));
+	}
+
+	/**
+	 * Disables the send-code view and shows the seconds left, e.g. 42 displays 重新发送(42).
+	 */
+	@SuppressLint("NewApi")
+	private void showCountdown(int seconds) {
+		int pos = Build.VERSION.SDK_INT;
+		sendCodeView.setEnabled(false);
+		sendCodeView.setTextColor( AppGlobals.appContext.getResources().getColor(R.color.TextColorGray));
+		sendCodeView.setText("重新发送(" + seconds + ")");
+
+		if (pos < Build.VERSION_CODES.JELLY_BEAN) {
+			sendCodeView.setBackgroundDrawable( AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.count_down_vercation_shape));
+		} else {
+			sendCodeView.setBackgroundDrawable( AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.count_down_vercation_shape));
+		}
+	}
+
+	/**
+	 * Restores the enabled text, colour selector and background of the send-code view.
+	 */
+	@SuppressLint("NewApi")
+	private void resetSendCodeView() {
+		int pos = Build.VERSION.SDK_INT;
+		sendCodeView.setEnabled(true);
+		sendCodeView.setText( AppGlobals.appContext.getResources().getString(com.ixvavel.sixninexiu.R.string.get_vercation));
+		sendCodeView.setTextColor( AppGlobals.appContext.getResources().getColorStateList( com.ixvavel.sixninexiu.R.color.get_vercation_code_font_selector));
+
+		if (pos < Build.VERSION_CODES.JELLY_BEAN) {
+			sendCodeView.setBackgroundDrawable( AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.send_vercation_selector));
+		} else {
+			sendCodeView.setBackgroundDrawable(AppGlobals.appContext.getResources().getDrawable(com.ixvavel.sixninexiu.R.drawable.send_vercation_selector));
+		}
+	}
+
 
 	/**
 	 * 发送绑定手机号的短信验证码
 	 */
 	private void sendBindCode(String validateToken, final Context context, final String phoneNum) {
+		// A captcha can finish after the dialog has closed, or while an earlier request or its
+		// countdown is still going; neither case sends another SMS.
+		if (dialog == null || !dialog.isShowing() || codeRequestPending || isCountdownRunning()) {
+			return;
+		}
+		final int session = countdownSession;
+		codeRequestPending = true;
+		showSendingState();
+
 		LoginRequest.ResultCallback callback = new LoginRequest.ResultCallback() {
 
 			@Override
 			public void success(Object result) {
 				// The result is cast to String; only the exact code "200" starts the countdown,
-				// and any other value is ignored without a toast.
+				// and any other value re-enables the send-code view without a toast.
 				String resultCode = (String) result;
-				if (JsonUtils.isUsable(resultCode)) {
-					if ("200".equals(resultCode)) {
-						Thread thread = new Thread(new CountdownRunnable());
-						thread.start();
-					}
+				if (!finishRequest(session)) {
+					return;
+				}
+				if (JsonUtils.isUsable(resultCode) && "200".equals(resultCode)) {
+					startCountdown();
+				} else {
+					resetSendCodeView();
 				}
 			}
 
@@ -248,16 +364,35 @@
 				if (!TextUtils.isEmpty(content)) {
 					AppUtils.showToast(content);
 				}
+				if (finishRequest(session)) {
+					resetSendCodeView();
+				}
 			}
 
 			@Override
 			public void error(int resultCode) {
 				LoginErrorCode.showErrorToast(context, resultCode);
+				if (finishRequest(session)) {
+					resetSendCodeView();
+				}
 			}
 		};
 
-		// The request is asynchronous; the countdown starts only from the success callback above.
+		// The request is asynchronous; the countdown starts only from the success callback above,
+		// and the send-code view stays disabled until one of the callbacks runs.
 		LoginRequest.sendSmsCode(validateToken, LoginRequest.AuthCodeType.BINDING, phoneNum, 0, callback);
+	}
+
+	/**
+	 * Ends the pending SMS request of the given session; returns true only when that session is
+	 * still the current one and its dialog is showing, so its views may be updated.
+	 */
+	private boolean finishRequest(int session) {
+		if (session != countdownSession) {
+			return false;
+		}
+		codeRequestPending = false;
+		return dialog != null && dialog.isShowing();
 	}
 
 	private void bindPhoneNumber(final Context context, final String phoneNumber, final String pwd, String phoneAuthCode) {
@@ -317,7 +452,8 @@
 							AppGlobals.currentUser.setPassword(pwd);
 							
 							// The dialog closes only after a 200, so after any error the user can
-							// correct the input and submit again.
+							// correct the input and submit again. Closing also stops any countdown
+							// through the dismiss listener.
 							if(null!=dialog){
 								dialog.dismiss();
 							}
